On the buy-again screen, the select-all checkbox and the item list drift apart. The box stays ticked after the user deselects one item, and restoring the screen with the box ticked selects everything again. Select all also marks items whose amount is 0, although selecting a single item raises 0 to 1.

The box should be ticked exactly when every orderable item is selected, and disabled when nothing is orderable. Only a user's tap on it should change the selection, and ticking should leave no selected item at amount 0. Item changes must not overwrite a concurrent update of the list.

The selection on this screen is held in two places that know little of each other. The real one is the item list in viewModel.mutableState, where every item carries isSelected and amount. The other is the checked flag of checkboxSelectAll. Data flows only from the box to the list: the checked-change listener rewrites all items, and nothing in onViewCreated brings a change in the list back to the box.

Take three items: A is orderable with amount 2, B is orderable with amount 0, and C has canOrder false with amount 1. All of them start deselected. Ticking the box today selects A and B and leaves C deselected. If the user then toggles A through onProductRemoved, A keeps amount 2 and becomes deselected, but the box remains ticked. The next tap on it unticks it and deselects B as well, so the user needs a second tap to get A back.

The same example shows the second problem. The listener passes it.amount through unchanged, so B ends up selected with amount 0. Two of the item callbacks never produce that combination: onProductClick deselects an item whose amount falls to 0, and onProductRemoved raises 0 to 1 when it selects. Select all should follow the same rule, so that B becomes selected with amount 1 while A keeps its 2.

The third problem comes from the kind of listener. A checked-change listener fires for every change of the flag, not just for a tap. A CheckBox with an id saves its checked state, and the framework restores that state after onViewCreated, when the listener is already attached. If the box was ticked and A was deselected afterwards, a rotation turns the newly inflated, unticked box into a ticked one. The listener then runs and selects A again, although the view model survived with the right list.

The listener also rules out the simplest repair, which is to set isChecked whenever the list changes. Unticking the box because A was deselected would call the listener with checked equal to false, and that would deselect B too. I therefore need to separate a tap from a programmatic change before the box can follow the list at all.

A click listener gives me that separation. A CompoundButton toggles its flag in performClick before it calls the click listener, so reading isChecked inside the listener yields the new value, and accessibility clicks take the same route. Setting isChecked from code does not call it. The alternative is to detach the checked-change listener around each programmatic change and attach it again, but that is easier to get wrong and still leaves state restoration to deal with.

For restoration I also set isSaveEnabled to false on the box. With a click listener a restored flag can no longer alter the items, but it could still show a stale tick until the next state arrives. The box has no state of its own worth saving, because its value follows entirely from the list. Turning off saving states that directly, and the screen does not depend on whether restoring or collecting happens first.

The box is drawn by a small function, renderSelectAll, that takes the items. It filters the orderable ones and ticks the box only if there is at least one and all of them are selected. Items with canOrder false must stay out of this test, because select all never selects them. If C counted, the box would untick itself immediately after the user ticked it.

The case with no orderable item needs care for two reasons. In Kotlin, all returns true for an empty list, so an empty order would show a ticked box unless I check for emptiness as well. In addition, a tap on the box in that situation would normally leave the items as they are, and a StateFlow does not emit an equal value, so nothing would correct the tick. Disabling the box when nothing is orderable removes that dead end, and it also covers the time before any items are present.

I feed renderSelectAll by collecting viewModel.mutableState with the same collectWithLifecycle helper that already collects viewModel.state. The flow behind mutableState is the one whose value has items, as the callbacks show, so I need no assumption about the shape of the uiState that goes to s_2.H. That existing call stays as it is. It is still worth checking that neither BuyAgainErrorObserver nor the other observers, which hold the fragment, set the checked or enabled flag of this box themselves. They probably do not set the checked flag from the selection, since the present listener would then rewrite the list.

The three adapter callbacks have a related weakness in how they write the list. Each one reads mutableState.value.items, maps it, and only then calls update with the finished list. If the view model writes a new list between the read and the update, for example from a background thread, update puts the older items back. The select-all listener already maps inside update and avoids this.

Since the box will now be computed from whatever list is stored, I want every write to start from the current one. I move the mapping into a shared updateItems function, with updateItem on top of it for a single id, and let both the callbacks and select all go through it. The update function may run its lambda again when it loses a race, which is safe here because the lambdas only compute new items. The amount and selection expressions in the three callbacks keep their present form, so amount 2 still becomes 1 and stays selected, and amount 1 still becomes 0 and is deselected.

With the example items, ticking the box now gives A amount 2 selected, B amount 1 selected and C amount 1 deselected, and the box stays ticked. Toggling A unticks the box and leaves B selected, and one tap on the box selects A again. Unticking through a tap deselects every item but does not touch amounts, so B keeps its 1. This also means that an order whose orderable items all arrive selected shows a ticked box from the start.

Tests should pin down the box for four lists: all orderable items selected, one of them deselected, a non-orderable item next to selected ones, and no orderable item at all. Another should tick the box with an amount of 0 and expect 1, then untick it and expect the amounts to stay. The most valuable one recreates the fragment after select all followed by one deselection, and checks that the deselected item is still deselected and the box unticked.

@@ -2,7 +2,8 @@
  * Shows the items of an order so the user can adjust amounts and add the selected ones to the cart
  * again. The view model is created with the order id, and its mutableState holds the item list.
  * The adapter callbacks and the select-all checkbox rewrite that list by mapping over the current
- * items and writing the result back. The add button launches addSelectedToCartCoroutine. Each
+ * items and writing the result back, and the checkbox itself is redrawn from the list whenever the
+ * list changes. The add button launches addSelectedToCartCoroutine. Each
  * emitted view-model state goes to s_2.H together with success, error and loading observers.
  */
 package cz.ixlatia.app.ui.profile.orderHistory
@@ -99,46 +100,64 @@
      */
     val adapter: BuyAgainAdapter = BuyAgainAdapter(object : BuyAgainAdapter.BuyAgainListener {
         override fun onProductClick(id: Long) {
-            val items = viewModel.mutableState.value.items.map {
-                if (it.id == id) {
-                    // Decrements down to zero and keeps the item selected only while something
-                    // remains: amount 2 becomes 1 and stays selected, 1 becomes 0 and is
-                    // deselected, 0 stays 0 and deselected.
-                    BuyAgainItem.copyWithAmount(it, amount = if (it.amount > 0) it.amount - 1 else it.amount, isSelected = it.amount > 1)
-                } else {
-                    it
-                }
-            }
-            viewModel.mutableState.update { it.copy(items = items) }
+            updateItem(id) {
+                // Decrements down to zero and keeps the item selected only while something
+                // remains: amount 2 becomes 1 and stays selected, 1 becomes 0 and is
+                // deselected, 0 stays 0 and deselected.
+                BuyAgainItem.copyWithAmount(it, amount = if (it.amount > 0) it.amount - 1 else it.amount, isSelected = it.amount > 1)
+            }
         }
 
         override fun onPieceCountChanged(limit: Int, id: Long) {
-            val items = viewModel.mutableState.value.items.map {
-                if (it.id == id) {
-                    // Increments only while the result stays within limit and always selects the
-                    // item: with limit 3, amount 2 becomes 3 and amount 3 stays 3.
-                    BuyAgainItem.copyWithAmount(it, amount = if (it.amount + 1 <= limit) it.amount + 1 else it.amount, isSelected = true)
-                } else {
-                    it
-                }
-            }
-            viewModel.mutableState.update { it.copy(items = items) }
+            updateItem(id) {
+                // Increments only while the result stays within limit and always selects the
+                // item: with limit 3, amount 2 becomes 3 and amount 3 stays 3.
+                BuyAgainItem.copyWithAmount(it, amount = if (it.amount + 1 <= limit) it.amount + 1 else it.amount, isSelected = true)
+            }
         }
 
         override fun onProductRemoved(id: Long) {
-            val items = viewModel.mutableState.value.items.map {
-                if (it.id == id) {
-                    // Toggles selection and lifts an amount of 0 to 1, so amount 0 unselected
-                    // becomes amount 1 selected, while amount 2 selected becomes amount 2
-                    // unselected.
-                    BuyAgainItem.copyWithAmount(it, amount = if (it.amount == 0) 1 else it.amount, isSelected = !it.isSelected)
-                } else {
-                    it
-                }
-            }
-            viewModel.mutableState.update { it.copy(items = items) }
+            updateItem(id) {
+                // Toggles selection and lifts an amount of 0 to 1, so amount 0 unselected
+                // becomes amount 1 selected, while amount 2 selected becomes amount 2
+                // unselected.
+                BuyAgainItem.copyWithAmount(it, amount = if (it.amount == 0) 1 else it.amount, isSelected = !it.isSelected)
+            }
         }
     }, false)
+
+    private fun updateItem(id: Long, change: (BuyAgainItem) -> BuyAgainItem) {
+        updateItems { if (it.id == id) change(it) else it }
+    }
+
+    /**
+     * Maps the items inside update, so a list written by someone else in the meantime is never
+     * replaced by an older one. change may run more than once and must have no side effects.
+     */
+    private fun updateItems(change: (BuyAgainItem) -> BuyAgainItem) {
+        viewModel.mutableState.update { state -> state.copy(items = state.items.map(change)) }
+    }
+
+    /**
+     * Ticking selects every orderable item and lifts an amount of 0 to 1, as selecting a single
+     * item does. Unticking deselects every item and leaves the amounts alone.
+     */
+    private fun selectAll(checked: Boolean) {
+        updateItems {
+            val isSelected = checked && it.canOrder
+            BuyAgainItem.copyWithAmount(it, amount = if (isSelected && it.amount == 0) 1 else it.amount, isSelected = isSelected)
+        }
+    }
+
+    /**
+     * Ticks the checkbox only when every orderable item is selected. Items that cannot be ordered
+     * do not count, and with no orderable item the checkbox is unticked and disabled.
+     */
+    private fun renderSelectAll(items: List<BuyAgainItem>) {
+        val orderable = items.filter { it.canOrder }
+        binding.checkboxSelectAll.isEnabled = orderable.isNotEmpty()
+        binding.checkboxSelectAll.isChecked = orderable.isNotEmpty() && orderable.all { it.isSelected }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -159,16 +178,22 @@
         decoration.drawBeforeFirst = true
         binding.recyclerBuyAgain.addItemDecoration(decoration)
 
-        // Select all marks every orderable item, unticking it unmarks them all.
-        binding.checkboxSelectAll.setOnCheckedChangeListener { _, checked ->
-            viewModel.mutableState.update { state ->
-                state.copy(items = state.items.map { BuyAgainItem.copyWithAmount(it, it.amount, checked && it.canOrder) })
-            }
+        // Select all marks every orderable item, unticking it unmarks them all. A click listener
+        // is used because it reacts to the user only, not to renderSelectAll setting isChecked.
+        // The checked flag follows from the items, so the view must not save and restore its own.
+        binding.checkboxSelectAll.isSaveEnabled = false
+        binding.checkboxSelectAll.setOnClickListener {
+            selectAll(binding.checkboxSelectAll.isChecked)
         }
         binding.btnAddSelectedToCart.setOnClickListener {
             // Runs in viewModelScope, so the add-to-cart work outlives this view and is cancelled
             // only when the view model is cleared.
             viewModel.viewModelScope.launch { viewModel.addSelectedToCartCoroutine() }
+        }
+
+        // Keeps the select-all checkbox in step with the items, whoever changed them.
+        collectWithLifecycle(viewModel.mutableState) { state ->
+            renderSelectAll(state.items)
         }
 
         // Fresh observers bound to this fragment are built for every state, and the loading
